Reading the analysis result of a message always turns away anything older than 24 hours. That suits short-lived messages, but some kinds, such as a broadband expiry notice, can still be worth a calendar entry days later, and today their caller has no say. Let a caller choose how old a message may be for its own kind. Callers that say nothing must keep the 24-hour limit and the same failure codes. A limit of zero or less should count as not given, with a warning logged. The log line for a stale message should state the limit applied instead of always saying one day.

The age check in getParseResult compares the current time minus the message timestamp with a literal 86400000L. Anything past that is logged, reported with failure code 4 and answered with null. The literal sits in the middle of the method and the signature carries no limit, so every kind of message gets the same 24 hours whatever it describes.

That is a tight fit for some of the callers I know of. The broadband helper calls this with type "09000" and the car helper with "07000", and the broadband one builds its reminder time from an expiration date. A notice about an expiry two weeks away is probably just as useful on the second day as on the first. Whether those helpers should move to a longer window is a product decision, so I leave them alone here and only make the choice possible.

The shape I want is a second getParseResult that takes one more argument, maxAgeMillis, with the four-argument form delegating to it using a named 24-hour constant. Existing calls compile unchanged and receive the same limit. The two forms differ in argument count, so overload resolution cannot become ambiguous, even when a caller passes null for the context or the event.

I considered deriving the limit inside the method from reportMessageType, since that string already arrives here. I decide against it: in these lines the type is only a label handed to the reporter, and a table from codes to windows would put knowledge about each message kind into a shared helper. It would also change results for present callers without their asking. An explicit argument keeps the decision with the helper that understands the message.

Take a message stamped 30 hours ago, which is an age of 108,000,000 ms. Today that exceeds 86,400,000, so the caller gets null and code 4 is reported. Through the four-argument form the outcome stays exactly that. If a caller passes 259,200,000, which is 72 hours, the comparison is false and the method goes on to the remaining checks. At 80 hours, or 288,000,000 ms, the same caller gets null and code 4 again.

The boundary keeps its meaning. The comparison is a strict greater-than, so a message exactly as old as the limit passes and one a millisecond older fails. A timestamp in the future gives a negative difference and passes under any limit, as it does now. The subtraction cannot overflow, because a timestamp of zero or less is already turned away with code 3. A caller that wants practically no limit can pass Long.MAX_VALUE, and nothing special is needed for it.

A zero or negative limit needs a decision. Taken literally, zero would turn away any message even a millisecond old, and the failure would be reported as code 4, which blames the message for a mistake made by the caller. I treat such a value as not given: the method logs a warning that includes the value and then uses the 24-hour limit. With a limit of 0, a message two hours old therefore passes the age check instead of being rejected. Throwing would be stricter, but this method answers every other bad input with a log line and a return value, and I would rather not introduce an exception into message handling. I resolve the limit just before it is used, so the earlier checks keep their order and a null event is still reported as code 1.

The stale-message log text has to change along with this, because it says the message is one day behind the current time and that is false once the limit can be 72 hours. The new text gives the limit in milliseconds. It changes for the default path as well, so anyone searching logs for the old wording will notice. Failure code 4 stays, and I do not add a code for a bad limit, since the reporting side may rely on the existing set of numbers.

Some comments need the same care. The one listing the failure codes describes 4 as a stale message, and I tie that to the age limit. The comment beside the comparison speaks of exactly 24 hours, so it has to speak of the limit. The Javadoc of the short form should state its 24-hour limit, and the summary at the top of the class should mention that a caller can pass another.

Tests should pin both forms against the same event. With a 30-hour-old timestamp and calendar permissions granted, the short form returns null and reports 4, while a 72-hour limit returns the payload. An 80-hour-old message with the 72-hour limit fails with 4, and limits of 0 and -1 behave like the short form on either side of 24 hours. Since the method reads the system clock directly, these cases should stay minutes away from the boundary so that they do not become flaky.

@@ -3,7 +3,8 @@
  * including integers, sign text and dates in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". They parse JSON
  * with Gson and map source keys to tags, icons and report codes. They also read and write engine
  * switches in Global settings. getParseResult returns a FenceEvent's "analyze_result" only after a
- * chain of checks; the first check that fails is reported with its own failure code. Most methods
+ * chain of checks; the first check that fails is reported with its own failure code. A message
+ * older than 24 hours fails, unless the caller passes its own age limit. Most methods
  * catch parse and security exceptions, log them, and return a fallback such as null, empty, 0,
  * false or the current time. Each date helper builds its own SimpleDateFormat per call, so no
  * formatter is shared.
@@ -62,6 +63,11 @@
      * digits. Spaces and punctuation fail the match.
      */
     private static final String STRING_SIGN_REGEX = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
+    /**
+     * Age limit, in milliseconds, for messages whose caller gives no usable limit of its own.
+     * The value is 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
 
     /**
      * 判断字符串是否为数字格式
@@ -434,7 +440,7 @@
     }
 
     /**
-     * 获取解析结果
+     * 获取解析结果，超过24小时的消息视为过期
      *
      * @param logTag 日志键值
      * @param context 上下文
@@ -444,11 +450,26 @@
      */
     public static String getParseResult(String logTag, Context context,
                                         FenceEvent fenceEvent, String reportMessageType) {
+        return getParseResult(logTag, context, fenceEvent, reportMessageType, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 获取解析结果，由调用方指定消息的有效时长
+     *
+     * @param logTag 日志键值
+     * @param context 上下文
+     * @param fenceEvent fenceEvent
+     * @param reportMessageType 消息类型
+     * @param maxAgeMillis 消息有效时长（毫秒），小于等于0时使用默认的24小时
+     * @return 解析结果json字符串
+     */
+    public static String getParseResult(String logTag, Context context, FenceEvent fenceEvent,
+                                        String reportMessageType, long maxAgeMillis) {
         Log.info(logTag, "parse start");
         Bundle extra;
         // Failures are reported with a code for each check: 1 for a missing context or event, 2
-        // for no extras, 3 for a missing or non-positive timestamp, 4 for a stale message and 7
-        // for missing permissions.
+        // for no extras, 3 for a missing or non-positive timestamp, 4 for a message past the age
+        // limit and 7 for missing permissions.
         if (context == null || fenceEvent == null) {
             Log.warning(logTag, "parseResult context or result is null , context :" + context);
             CalendarReporter.reportMessageParseFail(1, reportMessageType, "");
@@ -467,10 +488,17 @@
             return null;
         }
         long currentTime = System.currentTimeMillis();
-        // 86,400,000 ms is 24 hours. A message exactly 24 hours old passes, and one 1 ms older
-        // fails. A timestamp in the future gives a negative difference and passes.
-        if (currentTime - time > 86400000L) {
-            Log.warning(logTag, "message receiver time less than current time one day.");
+        long ageLimit = maxAgeMillis;
+        if (ageLimit <= 0) {
+            // Taken literally, such a limit would report nearly every message as stale, so it
+            // counts as not given.
+            Log.warning(logTag, "parseResult max age is invalid, use default , maxAge :" + maxAgeMillis);
+            ageLimit = DEFAULT_MAX_AGE_MILLIS;
+        }
+        // A message exactly as old as the limit passes, and one 1 ms older fails. A timestamp in
+        // the future gives a negative difference and passes.
+        if (currentTime - time > ageLimit) {
+            Log.warning(logTag, "message is older than the age limit , limit in ms :" + ageLimit);
             CalendarReporter.reportMessageParseFail(4, reportMessageType, "");
             return null;
         }
